The converter asks the export callback for a fresh writer for every XML document, exports into it, and then leaves it open. Only the YAML writer is ever closed. When the callback opens files, each position and assembly document can leave an open handle behind and may never be fully flushed. The YAML close has its own flaw: when writing fails and closing fails too, the close error replaces the real one. Every writer the converter requests should be closed once its document is written, including on failure, and the first error should still be the one reported.

The conversion continues with two loops, one over position documents and one over assembly documents. For each document it asks `createXmlWriter` for a writer, keyed by the IDoc's transId, transCount and docnum, and passes that writer to `exporter.export`. After that the local `writer` goes out of scope. Nothing in the loop closes or flushes it. Afterwards the YAML writer is requested once and closed in a `finally` block. So this class already takes on closing the writers it requests, but only for the last one.

The export itself is probably a JAXB marshal into the given writer. Marshalling into a `Writer` does not close it, so I assume the XML writers stay open until the callback or the garbage collector deals with them. If the callback opens file writers, which the per-document keying strongly suggests, a conversion with many variants holds one open handle per document. A buffered writer that is never closed may also leave a truncated file on disk.

Take an input that gives two position documents and one assembly document. Today three XML writers are requested and none is closed, then the YAML writer is requested and closed. Under the new lines each of the three XML writers is closed right after its document is marshalled, before the next writer is requested. The YAML writer is still closed at the end. The order of writer requests, the document order, and the transId handed to `createYamlWriter` stay exactly as they are.

The YAML block has a related problem. With `try { write } finally { close }`, if `toYaml` or `write` throws and `close` then throws an `IOException`, the close exception propagates and the original failure is lost. For example, if toYaml fails and the underlying stream then refuses to close, today the caller sees only the IOException from close. With try-with-resources the toYaml failure propagates and the close failure is attached to it as a suppressed exception. That is the behaviour I want for the XML writers too, so I use one mechanism for both.

For the XML side I move the request, export and close into one private helper, `exportDocument`. It takes the callback, the IDoc, the export type, and a small callback that writes the document into the writer. The helper opens the writer through `createXmlWriter` inside a try-with-resources statement and runs the callback in the body. The two `exporter.export` overloads take different document types. A single helper therefore needs either two copies or a lambda, and a lambda per loop keeps the call to `exporter.export(posvObS02, writer)` exactly as it is now.

I considered writing the try/finally inline in both loops, mirroring the YAML block. That would repeat the same six lines twice, and it would also copy the masking problem. A private functional interface, `DocumentExport`, declares `JAXBException` and `IOException`, the same checked exceptions `convertTestData` already declares, so the lambdas compile without wrapping.

I am not using `Consumer<Writer>`, since it cannot throw checked exceptions. Whatever `export` throws has to reach the caller unchanged, as it does today.

The transId bookkeeping stays in the loops, after the helper returns. So transId still ends as the transId of the last document exported, and stays null when both lists are empty. If an export or its close throws, the loop aborts just as an export failure does today. The only difference is that the writer which failed is now closed on the way out.

For the YAML writer, try-with-resources also handles the null case. A null resource is simply not closed, so the body keeps the `yamlWriter != null` check around the write. The interface default that returns null still skips YAML output entirely, and the existing comment about that on `createYamlWriter` stays true. I rewrite the comment above the block so it describes try-with-resources and the preserved failure instead of the `finally` block.

The one behavioural change a caller can notice is that the writers it returns from `createXmlWriter` are closed after one document. The per-document comment already says a fresh writer is requested per document, and the YAML writer is already closed by this class. Callbacks that return a new file or string writer each time are therefore unaffected. Closing a `StringWriter` is a no-op, so tests that collect output in memory should still read the same text. A callback that hands out one shared stream for every document, such as a wrapper around standard output, would now have it closed after the first document. That still has to be checked in the executable's callback. I expect it to create a writer per document like the tests do. I also extend the javadoc on `createXmlWriter` so it records that the returned writer is closed by the helper, so nobody adds a second close or assumes the writer outlives the call.

Edge cases: if `createXmlWriter` itself throws, nothing was opened and the exception propagates as before. If it returns null, the export receives null just as it does today, and try-with-resources skips the close, so that path is unchanged. If the exporter already closes the writer internally, the second close is harmless for standard writers, whose `close` is idempotent. Validation still runs before any writer is requested, so a missing name still fails before any file is opened.

A test should use a callback that records every writer it hands out and check that each one is closed once `convertTestData` returns, for both a position and an assembly document. A second test should make the exporter path fail partway, for example with a writer that throws on write, and assert that the writer was still closed. For the YAML writer, a writer that throws on both write and close should make the write exception reach the caller, with the close exception among its suppressed exceptions.

The rest of the flow is unaffected: reading defaults, parsing, filtering, applying defaults, converting, validating, the order of documents, the keys passed to the callback, and the YAML content.

@@ -73,27 +73,24 @@
         String transId = null;
         for(final PosvObS02 posvObS02 : posvObS02List) {
             // A fresh writer is requested per document, keyed by its transId, transCount and
-            // docnum.
-            final Writer writer = createXmlWriter(callback, posvObS02.getIdoc(), ExportType.POSITION);
-            exporter.export(posvObS02, writer);
+            // docnum, and is closed as soon as that document has been written.
+            exportDocument(callback, posvObS02.getIdoc(), ExportType.POSITION,
+                    writer -> exporter.export(posvObS02, writer));
             transId = posvObS02.getIdoc().getTranHeadX01().getTransId();
         }
         
         for(final AsseObS01 asseObS01 : asseObS01List) {
-            final Writer writer = createXmlWriter(callback, asseObS01.getIdoc(), ExportType.ASSEMBLY);
-            exporter.export(asseObS01, writer);
+            exportDocument(callback, asseObS01.getIdoc(), ExportType.ASSEMBLY,
+                    writer -> exporter.export(asseObS01, writer));
             transId = asseObS01.getIdoc().getTranHeadX01().getTransId();
         }
         
-        // The YAML is written once, after all XML documents; the finally block closes the writer
-        // even if toYaml or write throws.
-        final Writer yamlWriter = createYamlWriter(callback, transId);   
-        if (yamlWriter != null) {
-            try {
+        // The YAML is written once, after all XML documents; try-with-resources closes the writer
+        // even if toYaml or write throws, and keeps that failure if closing fails as well. A null
+        // writer is neither written nor closed.
+        try (Writer yamlWriter = createYamlWriter(callback, transId)) {
+            if (yamlWriter != null)
                 yamlWriter.write(testDataExporter.toYaml(testDataRoot));
-            } finally {
-                yamlWriter.close();
-            }
         }
         
     }
@@ -123,7 +120,8 @@
 
     /**
      * Needs a transmission header and an EDI control record on the IDoc, since all three keys are
-     * read from them.
+     * read from them. The returned writer is owned by exportDocument, which closes it after the
+     * document has been written.
      */
     private Writer createXmlWriter(ExportCallback callback, AIdoc idoc, ExportType type) throws IOException {
         return callback.createXmlWriter(
@@ -139,4 +137,24 @@
     private Writer createYamlWriter(ExportCallback callback, String transId) throws IOException {
         return callback.createYamlWriter(transId);
     }
+
+    /**
+     * Requests the writer for one XML document, lets the given export write into it and closes it
+     * afterwards, also when the export fails. A failure while closing is then added as suppressed
+     * to the export failure instead of replacing it.
+     */
+    private void exportDocument(ExportCallback callback, AIdoc idoc, ExportType type,
+            DocumentExport documentExport) throws JAXBException, IOException {
+        try (Writer writer = createXmlWriter(callback, idoc, type)) {
+            documentExport.writeTo(writer);
+        }
+    }
+
+    /**
+     * Writes one already converted document into the writer handed to it.
+     */
+    @FunctionalInterface
+    private interface DocumentExport {
+        void writeTo(Writer writer) throws JAXBException, IOException;
+    }
 }
